Tapping a feed tab in the news feed should always have a result, and in two cases today it does not. If a page is still loading, the tap changes the selected tab but the list is never reloaded. The old feed stays on screen, and tapping the same tab again does not help. Tapping the tab that is already shown does nothing to the list either. A tab picked during a load should be loaded as soon as that load ends, with the refresh indicator showing meanwhile. Tapping the current tab should return the list to the top, or refresh it if it is already there. Opening the screen through an intent must not scroll the list.

The trouble starts in selectTab. It compares the requested index with the static tab field, stores the new value, and calls startDownload(false). startDownload does its work only when feedList is null or not loading, so during a load the call falls through silently. By then tab already holds the new value, and nothing records that a restart is owed.

Take tab 0 with a page on its way, and a tap on Friends. Today 1 differs from 0, tab becomes 1, and startDownload(false) sees isLoading() return true and skips its whole body. When the page arrives, onItemsLoaded hides the indicator and clears the loading flag, and that is the end of it. A second tap on Friends compares 1 with 1 and starts nothing. The user is left with a selected tab whose items are not the ones on screen, and the obvious way to retry is closed. Later pages are probably requested for the new tab too, which would mix the two feeds in one list.

The second gap sits in the same comparison. When the index equals the current tab, selectTab only reaches the label and dropdown handling. Someone fourteen rows down who taps Local while on Local gets no movement in the list. Taking that tap as a request to go back to the top, and as a refresh once there, is a common habit in feed screens, and it fits the same goal: a tap on a tab has a result.

For the first gap I want a flag that remembers the owed restart. selectTab sets tabChangePending when feedList is loading and otherwise calls startDownload(false) as before. I considered forcing the loading flag off and restarting at once. That would let the running page finish into a list that has already been restarted, and whether the paged list cancels such a page is something I would have to check. Waiting for the page avoids depending on that. The price is a short delay, so the pick turns the refresh indicator on to show that it was taken.

The natural moment to pay the debt is onItemsLoaded, since it clears the loading flag. I do not want to call startDownload directly from there. The paged list probably still has work to do with the result after that callback returns, and a restart in the middle could leave old items behind in the fresh list. Posting to listView puts the restart after the current message. The indicator line also changes: it takes tabChangePending && !paused in place of a plain false, so the circle does not blink off between the old page and the new one.

With the new lines the first example goes like this. The tap sets tab to 1, sets tabChangePending and shows the indicator. onItemsLoaded keeps the indicator on, clears the loading flag and posts the restart. The posted call reaches startDownload(true), which sets hasMore, raises downloads by one, drops the pending flag, and refreshes and starts feedList for the tab now chosen.

The flag has to be cleared in startDownload itself, inside the branch that really restarts, and not where it is consumed. Any restart loads the current tab, so a swipe refresh or a data refresh that gets through also settles the debt, and no second download follows. If another page manages to start before the posted call runs, startDownload skips again and the flag survives, so the next onItemsLoaded tries once more.

A user may go from Local to Friends and back to Local within one load. I leave the flag set in that case and reload Local, though the running page may well be a Local page. That page may have been requested while Friends was selected, and telling the two apart would need more bookkeeping than one spare request justifies. The result is correct either way.

Pausing needs care. onPause clears the loading flag and hides the indicator, but a page can still come in afterwards. Without a guard it would start a download, and turn the indicator back on, for a screen nobody is looking at. So I keep a paused flag between onPause and onResume, and startPendingTabDownload does nothing while it is set. onResume clears it and tries the pending change right after it clears the loading flag, which is the first point where startDownload is sure to get through. If a refresh has already restarted the list by then, the pending flag is gone and nothing is started twice. The flag begins as false, so a screen that has never been paused behaves normally.

For the second gap I separate a tap from a selection. handleIntentAction and onNewIntent probably run selectTab for a screen that merely opens on its current tab, and neither should move the list. A pickTab method used only by the three tab cases in the click listener notes whether the index was already current, calls selectTab as before, and only then sends the list to the top. The event logging in the listener stays as it is.

pickTab leaves the list alone while a tab change is pending. Otherwise a second tap on Friends during the wait would count as a tap on the current tab and scroll through items of the feed the user has just left. The reload is already owed, so there is nothing more for that tap to do.

Being at the top takes more than a first visible position of 0, because the first row can be partly scrolled away. I also compare the top of the first child with the list's top padding. With the first visible position at 14, a tap on the current tab calls scrollToPosition(0), where today the list stays at 14. A second tap finds position 0 with the row fully in view and runs startDownload(true), the same call a refresh uses. If a page is loading at that point, startDownload skips, which is fine because the tab has not changed and fresh items are already coming. A list with no children counts as being at the top, so the tap refreshes it.

Nothing changes for callers. FlirtBuzz builds the feature, adds its view, calls onDataRefresh and scrollToPosition, and MainActivity calls hideSpinner. All of those keep their signatures, and scrollToPosition still only sets the list's selection. The new members are private. The comments on selectTab, onPause, onItemsLoaded and startDownload need updating, since they describe the skipped restart, the indicator or the flags.

Tests should pin down the order of events. With loading reported as true, changing the tab must not call startLoad, and finishing the page must lead to exactly one startLoad once the posted work has run. The same sequence with a pause before the page ends must start nothing until onResume, and then one load. A tap on the current tab from a scrolled position must select row 0 without loading, a tap at the top must load with the indicator on, and an intent for the current tab must do neither.

@@ -65,6 +65,17 @@
     private boolean hasMore = true;
     /** Counts startDownload's restarts; a page that began before the latest one leaves hasMore alone. */
     private volatile int downloads;
+    /**
+     * Set when a tab change arrives while a page is loading, because startDownload skips then.
+     * startPendingTabDownload acts on it once that page is done, and startDownload clears it
+     * whenever it really restarts the list.
+     */
+    private boolean tabChangePending = false;
+    /**
+     * True from onPause to the next onResume. A page that ends in between leaves a pending tab
+     * change waiting instead of starting a download for a screen that is not shown.
+     */
+    private boolean paused = false;
     private ListView listView;
     private View rootView;
     private FeatureActivity activity;
@@ -439,11 +450,17 @@
             AppController.setShouldReloadFlirts(false);
    		}
 	    
+	    paused = false;
+
 	    // Clears the loading flag that startDownload checks before restarting.
 	    if (feedList != null)
 	    {
 	    	feedList.setLoading(false);
 	    }
+
+	    // A tab picked before the pause may still wait for its download. If the refresh above has
+	    // restarted the list, nothing is pending any more.
+	    startPendingTabDownload();
 	}
 	
 	/**
@@ -494,16 +511,38 @@
 	}
 	
 	/**
+	 * Handles a tap on a tab. Tapping the tab that is already selected takes the list back to its
+	 * top, or refreshes it when it is there. Intents go straight to selectTab, so opening the
+	 * screen for the current tab does not move the list.
+	 */
+	private void pickTab(int tabIndex) {
+		boolean reselected = tabIndex == tab;
+		selectTab(tabIndex);
+
+		// While a tab change is pending, the list still holds the other tab's items and is about
+		// to be reloaded, so there is nothing to scroll.
+		if (reselected && !tabChangePending) {
+			returnToTop();
+		}
+	}
+
+	/**
 	 * Restarts the download only on a real change, so reselecting the current tab only touches the
-	 * spinner. The label update and dropdown close run only when tabs are disabled; the range
-	 * check makes any other index a no-op there.
+	 * spinner. A change during a load is remembered and downloaded when that load ends. The label
+	 * update and dropdown close run only when tabs are disabled; the range check makes any other
+	 * index a no-op there.
 	 */
 	private void selectTab(int tabIndex) {
 		if (tabIndex != tab) {
 			tab = tabIndex;
-			// startDownload skips while a page is loading. A tab switch during a load therefore
-			// changes tab but starts no new download.
-			startDownload(false);
+			if (feedList != null && feedList.isLoading()) {
+				// startDownload would skip now, so the restart waits for onItemsLoaded. The
+				// indicator shows that the choice was taken.
+				tabChangePending = true;
+				refreshLayout.setRefreshing(true);
+			} else {
+				startDownload(false);
+			}
 		}
 		
 		if (!tabsEnabled && (tabIndex == 0 || tabIndex == 1 || tabIndex == 2) )
@@ -529,11 +568,13 @@
 	
 	/**
 	 * Stops the refresh indicator, resets the adapter and stops native ads. It also clears the
-	 * loading flag, so a page cut short by the pause does not block the next startDownload.
+	 * loading flag, so a page cut short by the pause does not block the next startDownload. A
+	 * pending tab change is kept for onResume.
 	 */
 	@Override
 	public void onPause(Context c) {
 		super.onPause(c);
+		paused = true;
 		
 		refreshLayout.setRefreshing(false);
 		if (adapter != null) {
@@ -687,16 +728,30 @@
             }
 
             // Ends the swipe indicator and clears the loading flag, so startDownload can run
-            // again.
+            // again. A tab change that came in during the load is downloaded next.
             @Override
             public void onItemsLoaded(List<News> result)
             {
-			  //hide pull to refresh on beginning
-              refreshLayout.setRefreshing(false);
+              // hide pull to refresh, unless another tab is to be loaded right away
+              refreshLayout.setRefreshing(tabChangePending && !paused);
               
               feedList.setLoading(false);
             
               Log.d(TAG, "Downloading Finished");
+
+              if (tabChangePending)
+              {
+                  // Posted, so the restart comes after anything the paged list still does with
+                  // this page.
+                  listView.post(new Runnable()
+                  {
+                      @Override
+                      public void run()
+                      {
+                          startPendingTabDownload();
+                      }
+                  });
+              }
             }
          }
         ).setPageSize(10).setNoMoreItemsText(R.string.list_no_more_news).setEmptyText(R.string.list_no_news).setAutoLoad(true);
@@ -733,9 +788,44 @@
     }
     
     /**
+     * Jumps to the first row, or refreshes with the indicator shown when the list is already
+     * there.
+     */
+    private void returnToTop() {
+        if (isListAtTop()) {
+            startDownload(true);
+        } else {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first row can be the first visible one and still be partly scrolled away, so its top
+     * edge is checked as well. A list without rows counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Downloads the tab that was chosen during a load. If yet another page is loading by now,
+     * startDownload skips and the change stays pending until that page is done.
+     */
+    private void startPendingTabDownload() {
+        if (tabChangePending && !paused) {
+            startDownload(true);
+        }
+    }
+
+    /**
      * Does nothing while a page is loading. Otherwise it resets hasMore and increments downloads,
-     * so pages already in flight stop touching hasMore. It then restarts the paged list, shows the
-     * indicator only when refreshing is true, and refreshes native ads.
+     * so pages already in flight stop touching hasMore, and drops a pending tab change, which this
+     * restart covers. It then restarts the paged list, shows the indicator only when refreshing is
+     * true, and refreshes native ads.
      */
     private void startDownload(boolean refreshing) {
         Log.d(TAG, "Attempting new download");
@@ -743,6 +833,7 @@
         if (feedList == null || ! feedList.isLoading()) {
             hasMore = true;
             downloads++;
+            tabChangePending = false;
             if ( feedList != null) {
                 feedList.refresh();
                 feedList.startLoad(refreshing);
@@ -778,17 +869,17 @@
 
 			case R.id.buzz_spinner_item_local:
 				EventLogger.getInstance().logEvent("Buzz - Tab Changed", new String[] { "NewTab: ", "Local" }); 
-				selectTab(0);
+				pickTab(0);
 				break;
 
 			case R.id.buzz_spinner_item_friends:
 				EventLogger.getInstance().logEvent("Buzz - Tab Changed", new String[] { "NewTab: ", "Friends" });
-				selectTab(1);
+				pickTab(1);
 				break;
 				
 			case R.id.buzz_spinner_item_favorites:
 				EventLogger.getInstance().logEvent("Buzz - Tab Changed", new String[] { "NewTab: ", "Favorites" }); 
-				selectTab(2);
+				pickTab(2);
 				break;
 
 			case R.id.buzz_spinner_overall:
